The eaten-sprite test checks only column 4 (quads 8 and 9). A piece drawn in the wrong column, with U out of step with x, or with the marker word lost elsewhere would still pass. The test should cover every column piece.

Today eatenSpriteTrimsEachColumnToItsBiteHeight asks EatenSpriteModel.of for the model at bite 8 and expects 32 quads. It then looks only at quads.subList(8, 10), the two triangles of column 4. For those vertices it checks that V at offset 5 equals y at offset 1 and that the word at offset 3 is 0xFFFFFFFF. It also checks that the highest y is 6/16. The other 30 quads are only counted. The x position and the U coordinate at offset 4 are never read for any quad. So the test would still pass if pieces were put in the wrong columns, or if U were not cut to match x.

The test already sets out a layout: two triangles per column, so quads 2c and 2c + 1 belong to column c. The sprite spans 0..1 in x, so column c covers c/16 to (c+1)/16. I want a loop over all quads that checks each vertex from these facts alone. Its x lies inside its column's range, its y lies in 0..1, its U equals its x, its V equals its y, and the word at offset 3 survives. I am not checking per-column heights beyond column 4. The comments do not give the bite profile for the other columns, and guessing it would pin made-up numbers.

Take quad 0 as an example: column 0, range 0 to 0.0625. A vertex at x = 0.0625 is inside the range and passes. A vertex at x = 0.125 would fail and print its quad index and x. Quad 31 sits in column 15, range 0.9375 to 1. The bounds and the U check use a 1e-6 tolerance, because the cut x and U may come from interpolation. The exact V check on column 4 stays as it is. The existing column-4 checks also stay, so nothing is loosened.

The header comment lists what the sprite test covers. It now also has to say that every piece stays inside its own column with UV following position.

@@ -1,7 +1,8 @@
 /*
  * Tests two rendering helpers and the eating pose numbers. EatenSpriteModel is checked on a
  * one-quad square sprite: at bite 8 it splits the sprite into per-column pieces trimmed to their
- * height, it returns certain models unchanged, and it caches wrappers. EatingKinematics.biteStage
+ * height, each piece stays inside its own column with UV following position, it returns certain
+ * models unchanged, and it caches wrappers. EatingKinematics.biteStage
  * and ConsumptionPose.sample and blend are pinned to exact values, including NaN and zero inputs.
  */
 package com.velradex.emotecontroller.modifiers;
@@ -76,6 +77,20 @@
                 assertEquals(0xFFFFFFFF, q.method_3357()[v * 8 + 3]);
             }
         assertEquals(6 / 16F, top, 1e-6);
+        // Every piece, not just column 4, must stay inside its own column with UV still equal to
+        // position; quads 2c and 2c + 1 belong to column c.
+        for (int i = 0; i < quads.size(); i++) {
+            int[] d = quads.get(i).method_3357();
+            float left = (i / 2) / 16F, right = (i / 2 + 1) / 16F;
+            for (int v = 0; v < 4; v++) {
+                float x = Float.intBitsToFloat(d[v * 8]), y = Float.intBitsToFloat(d[v * 8 + 1]);
+                assertTrue(x >= left - 1e-6 && x <= right + 1e-6, "quad " + i + " x " + x);
+                assertTrue(y >= -1e-6 && y <= 1 + 1e-6, "quad " + i + " y " + y);
+                assertEquals(x, Float.intBitsToFloat(d[v * 8 + 4]), 1e-6);
+                assertEquals(y, Float.intBitsToFloat(d[v * 8 + 5]), 1e-6);
+                assertEquals(0xFFFFFFFF, d[v * 8 + 3]);
+            }
+        }
     }
 
     @Test
